The league detail screen relies on pairings that nothing enforces. Each tab and its page are added to two separate lists that have to stay in the same order, and a slip would open the wrong page. Each menu entry is declared in one place and its destination picked in another by comparing text, so any choice that is not recognised lands on the leave screen. League events are matched by bare numbers. Make each pairing hard to break, and let an unrecognised menu choice open nothing. Tabs, menu entries, their order, texts and colours must stay as they are.

The screen is held together by three agreements that exist only in comments and in the reader's care. Tabs and pages agree by position, menu entries and destinations agree by a string, and event reactions agree with the sender by a number. Each works today, but each gets easier to break as the screen grows, so I want the code itself to carry the agreement.

I start with the tabs. The present lines fill `carousels` and `fragments` with alternating calls, ten of them for the five pages everybody gets and two more for the owner's invitation page. The comment above them admits the hazard: a tab added without its page, or in a different place, would select the wrong page. The compiler has no opinion on that, because the two lists hold unrelated types and never meet until the screen is running.

The cause is that one idea, a page with a label, takes two statements. If one statement adds both halves, the lists cannot drift apart. So I give the class a small helper, `addPage`, that takes both lists, the label resource and the fragment, and appends to each list once. Every page becomes a single call, and moving or removing a page means moving or removing one line.

The active flag is part of the same problem. Today the information tab passes `true` and every other tab passes `false`, so putting another page first would also mean remembering to swap two booleans. The pager starts on its first page, so the first tab is the one that should start active. The helper can work this out by asking whether `carousels` is still empty; Java evaluates that argument before the new tab is appended, so the answer is true for the first call and false for all later ones.

For a concrete case, take a league whose `getOwner()` is true. The present lines produce six tabs, information at index 0 and active, then teams, ranking, results, trade review, and invite friends at index 5, with the matching fragments at the same indices. The new lines produce exactly the same two lists. When `getOwner()` is false, both versions stop at trade review, index 4. The gain is not in the result but in the fact that a label and its fragment can no longer end up at different indices.

The menu has the same shape of problem with a worse failure. `onClickMenu` builds pairs keyed `"team"`, `"edit"` and `"leave"`, and the selection callback compares the key again to choose an activity. Only the first two keys are tested; everything else falls into the last branch and opens `SuccessorFragment`. Somebody who adds a fourth entry and forgets the callback gets an item that quietly takes the user to the screen for leaving or stopping the league, which is about the least suitable default on offer.

I therefore want the destination declared where the entry is declared. A second helper, `addMenuEntry`, builds the `ExtKeyValuePair` as before and also stores a `Runnable` under the same key in a map. The callback then looks up the key and runs what it finds. With key `"team"` the old lines match the first comparison and the new lines find the action stored for the team entry; both open `YourTeamFragment` with the current league. With an imaginary key `"stats"` the old lines open the successor screen, while the new lines get null from the map and do nothing.

That last difference is the only change in behaviour, and it cannot be reached with the three entries built today, since all three register an action. It matters for the next entry, and I prefer a tap that does nothing over one that starts a departure from the league. It does make the null check in the callback meaningful, so I say so in the comment there.

There is a subtlety about when the league is read. The present callback uses `mLeague` at the moment of selection, not when the dialog is built, so an edit event that arrives while the menu is open is reflected in the bundle passed on. The lambdas refer to the field through the fragment, so they read it just as late. Had I built the bundles up front while registering the entries, that would have changed, which is why the `newBundle` calls stay inside the lambdas. The labels and colours are resolved when the menu is built, as now.

I considered small descriptor classes, one for a page and one for a menu entry, with loops that turn them into what the widgets want. They would read well, but they bring two more types, constructors and conversion loops for three menu entries and six pages at most. An enum of actions would still need a switch from constant to screen, so the pairing would again live in two places. Two private helpers remove the split with less machinery. For the callback type I use `Runnable` rather than something from `java.util.function`, because it is available on every Android version and nothing needs to be passed or returned.

The event codes are the third agreement. The switch on `event.getAction()` uses 0, 1 and 2, and only the comments inside each case tell what they mean. I name them `EVENT_EDITED`, `EVENT_LEFT` and `EVENT_JOINED` as private constants with the same values, because whoever sends these events presumably uses the numbers directly. Being compile-time constants, they are valid case labels. It would be better still if the names lived on `LeagueEvent` and the senders used them, but that reaches beyond this screen and can follow separately.

What callers depend on stays put. The screens for my leagues and open leagues start this one with `newBundle(league)`, and the view binding calls `onClickMenu()`, so that method keeps its name, its package visibility and its empty parameter list. The new helpers and constants are private. The overview at the top says that the tab labels and fragments are built in the same order, which undersells the new guarantee, so I bring it into line and mention how the menu entries carry their destinations.

One limit remains: two entries registered under the same key would share the later action, since the map keeps one value per key. The old comparison chain had the same weakness, as equal keys could not be told apart there either. The keys sit a few lines from each other in one method, so I do not add a check for it.

A test should pin down the tab labels and fragment classes pairwise, once for an owner and once for an ordinary member, including that only index 0 starts active. For the menu it should cover an owner with a team, giving team, edit and leave in that order, and a member without one, giving leave alone with the plain leave label. Choosing each entry should start the matching fragment class, and a selection with a foreign key should start nothing. Sending the three event codes as plain numbers would guard the constants against being renumbered by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows one league as a row of carousel tabs over a ViewPager of child pages, with a title and a
- * menu for the team, edit and leave actions. initialized builds the tab labels and the page
- * fragments in the same order, so a tab position is also a page index, and listeners on both sides
+ * menu for the team, edit and leave actions. initialized adds every tab together with its page
+ * fragment through addPage, so a tab position is also a page index, and listeners on both sides
  * keep them in step. LeagueEvent messages from the bus update the stored league, the title or the
- * menu, or close the screen. The menu offers only the entries the user's role allows and opens
- * each action in its own activity through AloneFragmentActivity.
+ * menu, or close the screen. The menu offers only the entries the user's role allows; each entry
+ * is added together with the action it runs, which opens its own activity through
+ * AloneFragmentActivity.
  */
 package com.renvato.fantasy.fragments.leagues.league_details;
 
@@ -38,7 +39,9 @@
 import com.renvato.fantasy.fragments.leagues.your_team.YourTeamFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One private league: a carousel kept in step with its pages (information, teams, ranking,
@@ -50,6 +53,13 @@
      */
     private static final String KEY_LEAGUE = "key_league";
 
+    /**
+     * Action codes of LeagueEvent that this screen reacts to. The senders use the same numbers.
+     */
+    private static final int EVENT_EDITED = 0;
+    private static final int EVENT_LEFT = 1;
+    private static final int EVENT_JOINED = 2;
+
     ExtTextView tvTitle;
     View ivMenu;
     CarouselView cvCarouselView;
@@ -85,24 +95,18 @@
     protected void initialized() {
         super.initialized();
         tvTitle.setText(mLeague.getName());
-        // The two lists must grow together; a tab added without its page, or in a different place,
-        // would select the wrong page.
+        // The two lists grow only through addPage, which adds a tab and its page in one step. The
+        // order of the calls is the order on screen.
         List<Carousel> carousels = new ArrayList<>();
         List<BaseMvpFragment> fragments = new ArrayList<>();
-        carousels.add(new Carousel(getString(R.string.leagues_information), true));
-        fragments.add(LeagueInfoFragment.newInstance(mLeague));
-        carousels.add(new Carousel(getString(R.string.leagues_teams), false));
-        fragments.add(TeamFragment.newInstance(mLeague));
-        carousels.add(new Carousel(getString(R.string.leagues_ranking), false));
-        fragments.add(RankingFragment.newInstance(mLeague));
-        carousels.add(new Carousel(getString(R.string.leagues_results), false));
-        fragments.add(ResultsFragment.newInstance(mLeague));
-        carousels.add(new Carousel(getString(R.string.leagues_trade_review), false));
-        fragments.add(TradeReviewFragment.newInstance(mLeague));
+        addPage(carousels, fragments, R.string.leagues_information, LeagueInfoFragment.newInstance(mLeague));
+        addPage(carousels, fragments, R.string.leagues_teams, TeamFragment.newInstance(mLeague));
+        addPage(carousels, fragments, R.string.leagues_ranking, RankingFragment.newInstance(mLeague));
+        addPage(carousels, fragments, R.string.leagues_results, ResultsFragment.newInstance(mLeague));
+        addPage(carousels, fragments, R.string.leagues_trade_review, TradeReviewFragment.newInstance(mLeague));
         // Only the owner invites friends.
         if (mLeague.getOwner()) {
-            carousels.add(new Carousel(getString(R.string.leagues_invite_friends), false));
-            fragments.add(InviteFriendFragment.newInstance(mLeague));
+            addPage(carousels, fragments, R.string.leagues_invite_friends, InviteFriendFragment.newInstance(mLeague));
         }
         // Tapping a tab marks it active and moves the pager to the same index.
         cvCarouselView.setAdapter(getContext(), carousels, R.color.leagues_active, R.color.leagues_inactive, position -> {
@@ -125,16 +129,16 @@
         // Events are matched by action code, and any code without a case here is ignored.
         onEvent(LeagueEvent.class, event -> {
             switch (event.getAction()) {
-                case 0:
+                case EVENT_EDITED:
                     // Edited: the new settings replace the old ones.
                     mLeague = event.getLeague();
                     tvTitle.setText(mLeague.getName());
                     break;
-                case 1:
+                case EVENT_LEFT:
                     // Left or stopped: this league is no longer mine.
                     Optional.from(mActivity).doIfPresent(Activity::finish);
                     break;
-                case 2:
+                case EVENT_JOINED:
                     // Joined or invitation accepted.
                     mLeague = event.getLeague();
                     ivMenu.setVisibility(View.VISIBLE);
@@ -143,37 +147,53 @@
         });
     }
 
+    /**
+     * Adds a tab and the page it opens at the same index. The first tab starts active, because the
+     * pager opens on the first page.
+     */
+    private void addPage(List<Carousel> carousels, List<BaseMvpFragment> fragments, int label, BaseMvpFragment fragment) {
+        carousels.add(new Carousel(getString(label), carousels.isEmpty()));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Adds a menu entry and, under the same key, the action that runs when it is chosen. Keys must
+     * differ within one menu.
+     */
+    private void addMenuEntry(List<ExtKeyValuePair> pairs, Map<String, Runnable> actions, String key, int label, int color, Runnable action) {
+        pairs.add(new ExtKeyValuePair(key, getString(label), ContextCompat.getColor(mActivity, color)));
+        actions.put(key, action);
+    }
+
     void onClickMenu() {
         // Entries are built in order: your team only when the league has one, edit only for the
-        // owner, and leave for everyone, labelled leave-or-stop for the owner.
+        // owner, and leave for everyone, labelled leave-or-stop for the owner. The actions read
+        // the league when they run, so they pass it on as it is held at that moment.
         List<ExtKeyValuePair> pairs = new ArrayList<>();
+        Map<String, Runnable> actions = new HashMap<>();
         if (mLeague.getTeam() != null) {
-            pairs.add(new ExtKeyValuePair("team", getString(R.string.yourteam_your_team), ContextCompat.getColor(mActivity, R.color.leagues_active)));
+            addMenuEntry(pairs, actions, "team", R.string.yourteam_your_team, R.color.leagues_active, () -> AloneFragmentActivity.with(this)
+                    .parameters(YourTeamFragment.newBundle(mLeague))
+                    .start(YourTeamFragment.class));
         }
         if (mLeague.getOwner()) {
-            pairs.add(new ExtKeyValuePair("edit", getString(R.string.leagues_edit_league), ContextCompat.getColor(mActivity, R.color.leagues_active)));
+            // Edit reuses the league setup screen.
+            addMenuEntry(pairs, actions, "edit", R.string.leagues_edit_league, R.color.leagues_active, () -> AloneFragmentActivity.with(this)
+                    .parameters(SetUpLeagueFragment.newBundle(mLeague))
+                    .start(SetUpLeagueFragment.class));
         }
-        pairs.add(new ExtKeyValuePair("leave", getString(mLeague.getOwner() ? R.string.leagues_leave_or_stop_league : R.string.leagues_leave_league), ContextCompat.getColor(mActivity, R.color.leagues_warning)));
+        addMenuEntry(pairs, actions, "leave", mLeague.getOwner() ? R.string.leagues_leave_or_stop_league : R.string.leagues_leave_league, R.color.leagues_warning, () -> AloneFragmentActivity.with(this)
+                .parameters(SuccessorFragment.newBundle(mLeague))
+                .start(SuccessorFragment.class));
         ExtKeyValuePairDialogFragment.newInstance()
                 .setValue("")
                 .setExtKeyValuePairs(pairs)
                 .setOnSelectedConsumer(pair -> {
-                    // Keys are compared as strings; the only other key built above is leave, so
-                    // every remaining choice goes to the successor screen.
-                    if ("team".equals(pair.getKey())) {
-                        AloneFragmentActivity.with(this)
-                                .parameters(YourTeamFragment.newBundle(mLeague))
-                                .start(YourTeamFragment.class);
-                    } else if ("edit".equals(pair.getKey())) {
-                        // Edit reuses the league setup screen, passing the league as it is
-                        // currently held.
-                        AloneFragmentActivity.with(this)
-                                .parameters(SetUpLeagueFragment.newBundle(mLeague))
-                                .start(SetUpLeagueFragment.class);
-                    } else {
-                        AloneFragmentActivity.with(this)
-                                .parameters(SuccessorFragment.newBundle(mLeague))
-                                .start(SuccessorFragment.class);
+                    // The key leads back to the action added with the entry; a key without one
+                    // opens nothing.
+                    Runnable action = actions.get(pair.getKey());
+                    if (action != null) {
+                        action.run();
                     }
                 })
                 .show(getChildFragmentManager(), null);
